The Blob can return its whole content as a stream, but asking for a stream over part of it always fails with a not-implemented error. Callers must read the whole Blob or copy bytes first. A partial stream should follow the same position rules as reading bytes.

getBinaryStream(long pos, long length) currently throws DL_MSG_NOT_IMPLEMENTED without doing anything. Yet the Blob already holds all of its bytes in m_data, and getBytes already defines what a 1-based range means here: a start below 1 or past m_length fails with DL_MSG_INCORRECT_START_POS, and a length that runs past the end is cut back to the bytes remaining. Reading from a position as a stream is therefore no harder than getBytes. Only the copy is different.

I want the two readers to agree on what counts as a valid start, so the check moves out of getBytes into a private checkStartPos that both call. getBytes behaves exactly as before. The new method does not copy. ByteArrayInputStream can take an offset and a count over m_data. That is possible because the Blob never changes after construction: every mutator throws. The stricter JDBC reading, which rejects an over-long length, is also possible, but it would make the stream and getBytes disagree on the same arguments. Clamping matches what this class already does.

Edge cases: an empty Blob, or one built with the no-argument constructor before setInputStream, has m_length 0, so every start is rejected, just as getBytes rejects it. A negative length is clamped to zero and gives an empty stream instead of an exception. The class has no message constant for a bad length, so I do not invent one. The casts to int are safe because pos has already been checked against m_length, which is an array length. A test should check the following: a stream over a middle range, a length longer than the data, a start of 0 and a start of m_length + 1 (both rejected), and a negative length (empty stream).

Example: data of 8 bytes, pos 6, length 10. Today this throws DL_MSG_INCORRECT... no, it throws DL_MSG_NOT_IMPLEMENTED. Afterwards it gives a stream of 3 bytes, the 6th to the 8th, which are the same bytes getBytes(6, 10) returns. With pos 9 on the same data, it throws DL_MSG_NOT_IMPLEMENTED today and DL_MSG_INCORRECT_START_POS afterwards.

@@ -72,11 +72,8 @@
     // ----------------------------------------------------------------------------------------------------
     public byte[] getBytes(long startPos, int length) throws SQLException {
         byte[] dest;
-        // Positions are 1-based, as in JDBC. A start past the last byte is rejected, so an empty
-        // Blob rejects every start.
-        if (startPos < 1 || startPos > m_length) {
-            throw OdxCLJException.error(OdxCLJException.DL_MSG_INCORRECT_START_POS);
-        }
+        // Positions are 1-based, as in JDBC.
+        checkStartPos(startPos);
         startPos--;
         // Length is clamped to the bytes remaining. For example, m_length 8, startPos 6 (5 after
         // the decrement) and length 10 return 3 bytes.
@@ -155,6 +152,26 @@
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw OdxCLJException.error(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        // Same 1-based start rule as getBytes. Length is clamped to the bytes remaining, and a
+        // negative length gives an empty stream.
+        checkStartPos(pos);
+        long remaining = m_length - (pos - 1);
+        if (length > remaining) {
+            length = remaining;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        return new ByteArrayInputStream(m_data, (int) (pos - 1), (int) length);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Reject a 1-based start position outside the Blob
+    // ----------------------------------------------------------------------------------------------------
+    private void checkStartPos(long startPos) throws SQLException {
+        // A start past the last byte is rejected, so an empty Blob rejects every start.
+        if (startPos < 1 || startPos > m_length) {
+            throw OdxCLJException.error(OdxCLJException.DL_MSG_INCORRECT_START_POS);
+        }
     }
 }
